When a card's idea is being deleted, the board still treats that card like any other. It is only dimmed while the whole board is loading. Its stop action and its card actions still get the board-wide actions flag, so a user can start a stop or another action against an idea that is about to disappear. A card whose deletion is in flight should look busy, like a loading board, and offer no stop or card actions. Every other card should behave as it does today.

Today each card's opacity comes from one check on the board state. If BoardUiState.loading is true the card is drawn at 0.5f, otherwise at 1.0f. The idea's slug is read only after the modifier has been built. The deleting flag, which tests whether BoardUiState.deleting contains that slug, is computed a few lines later and goes straight to renderCard. Nothing else in invoke looks at it. The card's look and its actions never learn that a deletion is in progress.

The actions flag has the same gap. The local actionsEnabled is copied from the field unchanged and handed to BoardStatusRenderer.stopAction and to the ActionCallback constructor. The field comment says those two values are the only receivers of the flag. They are two of the parts of the card that act on the idea through the view model or the run. A card whose idea is being deleted still gets true whenever the board allows actions.

I want both behaviours decided per card. The inputs are the board-wide state plus whether this card's idea is in the deleting set. Opacity becomes dimmed when loading or deleting is true. The actions flag becomes the board flag AND NOT deleting. Both rules are small and pure. I will put each in its own package-private static helper, cardAlpha and cardActionsEnabled, so a plain unit test can check them without a composer. I will also turn the two opacity literals into named constants, DIMMED_ALPHA at 0.5f and FULL_ALPHA at 1.0f. The dimming rule then names its values, and the field doc and the helper refer to the same numbers.

One alternative is to fold deleting into the check inside renderCard or stopAction. Those live in BoardStatusRenderer, which this change does not touch. renderCard already gets the deleting flag, and it may already show something for it, but that still has to be checked. What I can see is that the values this file builds for the card ignore it. Narrowing the flag where it is built is also the only way the ActionCallback sees the narrowed value, because it is constructed here and not in the renderer.

Another option is to change the field itself, or how callers pass actionsEnabled. That is wrong because the field is board-wide and shared by every card the list renders. Only one card's idea is being deleted. The field keeps its meaning, and the constructor and its signature stay as they are. Callers pass exactly what they pass today.

To compute opacity from deleting, I need the slug and the deleting test before the modifier. So I move the slug and deleting lines above the modifier line. The viewedAt, nowMs, lastLogAt, consoleTail and selectedTags reads stay as they are, just after the modifier. Every one of these is a read of the same state value or of the idea within one invoke. Reordering them does not change any value passed on. The deleting local still goes to renderCard in the same argument position.

The actions flag changes where the local is assigned. It now comes from cardActionsEnabled(this.actionsEnabled, deleting) instead of the bare field. The stopAction call and the ActionCallback constructor already use that local. Both receive the per-card value with no further change to their lines. I will update the comments above stopAction and above the renderCard call so they speak of this card's flag. I will rewrite the field comment so it states that the board-wide value is narrowed per card before it reaches those two. The class header gains a mention of the opacity and the actions flag reacting to a deletion.

I leave the other callbacks alone on purpose. These are the ActionRunner, the ReviewActionHandler and the toggleTag reference. None of them received the flag before, and the field comment already says so. Toggling a tag filter from a card being deleted changes only the board filters. Giving those callbacks a flag would mean changing their constructors, which live elsewhere. The task is about the stop action and the card actions that already honour the flag.

Cancelling is also left out. The cancelling local is still read from BoardUiState.cancelling and passed to renderCard as before. A cancel in flight does not make the idea disappear. Whatever the stop action shows during a cancel is decided by stopAction and the renderer, not by this flag.

Here is a concrete case. Take a board that is not loading, with actions enabled, and an idea whose slug "a" is in BoardUiState.deleting. Today its modifier alpha is 1.0f, because loading is false. stopAction and ActionCallback both get actionsEnabled true. With the new lines, cardAlpha(false, true) returns DIMMED_ALPHA, so 0.5f. cardActionsEnabled(true, true) returns false, and both receivers get false. A second idea "b" on the same board, not in the deleting set, gets cardAlpha(false, false) = 1.0f and cardActionsEnabled(true, false) = true, exactly as today.

Next, take a board that is loading, with actions disabled. Today every card is at 0.5f and gets false. With the new lines the answer is the same for every card, deleting or not. cardAlpha returns DIMMED_ALPHA whenever loading is true. cardActionsEnabled returns false whenever the board flag is false. Loading and deleting together do not stack into a fainter card. The card stays at DIMMED_ALPHA, a single dimmed level, so a deleting card on a loading board looks like every other card there.

Nothing about composition changes. The replaceable group still opens with the same key and closes after renderCard. The skip check on the change mask is untouched. The renderCard call keeps its argument order and its two trailing mask values. The only values that differ are the modifier's alpha and the actions flag for cards in the deleting set.

A test should pin down cardAlpha for all four loading and deleting combinations. It should return 0.5f for any true input and 1.0f only when both are false. A second test should cover cardActionsEnabled for all four combinations of the board flag and deleting, with true only when the board flag is true and deleting is false. A composition-level test, if one exists for this board, could render two ideas, one of them in the deleting set. It would check that only that card is dimmed and that its ActionCallback is built with false.

@@ -3,8 +3,9 @@
  * over the item scope, index, composer and change mask. The constructor captures the idea list,
  * the IntakeViewModel, an actions flag, an optional navigator, extras and three state holders. On
  * each invoke it reads BoardUiState and StudioPermissions, derives per-idea values such as viewed
- * and log times, package info and the stop action, builds callbacks over the view model and the
- * idea, and passes all of it to BoardStatusRenderer.renderCard inside a replaceable group.
+ * and log times, package info, the card's opacity and actions flag (both of which react to a
+ * deletion in flight) and the stop action, builds callbacks over the view model and the idea,
+ * and passes all of it to BoardStatusRenderer.renderCard inside a replaceable group.
  */
 package app.board;
 
@@ -41,7 +42,9 @@
     public final List ideas;
     public final IntakeViewModel viewModel;
     /**
-     * Of the values built in invoke, only stopAction and ActionCallback receive this flag.
+     * Board-wide actions flag. Of the values built in invoke, only stopAction and ActionCallback
+     * receive it, and only after it is narrowed per card: a card whose idea is in
+     * BoardUiState.deleting gets false regardless of this value.
      */
     public final boolean actionsEnabled;
     public final ExecutorNavigator navigator;
@@ -54,6 +57,11 @@
     public final State permissions;
     public final Function1 askHandler;
     public final MutableState reviewState;
+
+    /** Opacity of a card while the board is loading or the card's idea is being deleted. */
+    static final float DIMMED_ALPHA = 0.5f;
+    /** Opacity of a card otherwise. */
+    static final float FULL_ALPHA = 1.0f;
 
     /**
      * askHandler must be a NavActionLambda, since invoke casts it back to that type before
@@ -102,10 +110,13 @@
             IdeaPkgRef packageRef = IdeaFilters.packageOf(idea);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             State state = this.uiState;
-            // Cards drop to half opacity while BoardUiState.loading is true and are fully opaque
-            // otherwise.
-            Modifier modifier = AlphaKt.alpha(modifierCompanion, ((BoardUiState) state.getValue()).loading ? 0.5f : 1.0f);
             String slug = idea.slug;
+            // deleting is read before the modifier because it also decides this card's opacity
+            // and, further down, its actions flag.
+            boolean deleting = ((BoardUiState) state.getValue()).deleting.contains(slug);
+            // Cards drop to half opacity while BoardUiState.loading is true or while this card's
+            // idea is being deleted, and are fully opaque otherwise.
+            Modifier modifier = AlphaKt.alpha(modifierCompanion, cardAlpha(((BoardUiState) state.getValue()).loading, deleting));
             // viewedAt, lastLogAt and consoleTail are looked up by the idea's slug; their casts
             // let a missing entry come through as null.
             Long viewedAt = (Long) ((BoardUiState) state.getValue()).viewedAt.get(slug);
@@ -113,7 +124,6 @@
             Long lastLogAt = (Long) ((BoardUiState) state.getValue()).lastLogAt.get(slug);
             String consoleTail = (String) ((BoardUiState) state.getValue()).consoleTail.get(slug);
             Set selectedTags = ((BoardUiState) state.getValue()).filters.tags;
-            boolean deleting = ((BoardUiState) state.getValue()).deleting.contains(slug);
             final IntakeViewModel intakeViewModel = this.viewModel;
             EditorActionReference toggleTag = new EditorActionReference(1, intakeViewModel, IntakeViewModel.class, "toggleTag", "toggleTag(Ljava/lang/String;)V", 0, 27);
             // packageInfo is null when packageOf finds no package reference for the idea;
@@ -128,9 +138,11 @@
             // studioPermissions.
             boolean isAdmin = ((StudioPermissions) this.permissions.getValue()).allows("admin");
             long stopNowMs = ((BoardUiState) state.getValue()).nowMs;
-            boolean actionsEnabled = this.actionsEnabled;
-            // stopAction combines the last run, both permission checks, the actions flag and the
-            // current time into the card's cancel state.
+            // The board-wide flag is narrowed per card: a card whose idea is being deleted gets
+            // false, so neither its stop action nor its ActionCallback can act on that idea.
+            boolean actionsEnabled = cardActionsEnabled(this.actionsEnabled, deleting);
+            // stopAction combines the last run, both permission checks, this card's actions flag
+            // and the current time into the card's cancel state.
             CancelUiState stopAction = BoardStatusRenderer.stopAction(idea.lastRun, canRunMode, isAdmin, actionsEnabled, stopNowMs);
             boolean cancelling = ((BoardUiState) state.getValue()).cancelling.contains(slug);
             final ExecutorNavigator executorNavigator = this.navigator;
@@ -143,11 +155,30 @@
             ActionRunner actionRunner = new ActionRunner(intakeViewModel, idea, navActionLambda, 12);
             ReviewActionHandler reviewActionHandler = new ReviewActionHandler(idea, 16, reviewState);
             MutableState permissionsState = (MutableState) this.permissions;
-            // ActionCallback is built here with the idea, the actions flag, the view model and the
-            // permissions state, alongside the other derived values and the composer.
+            // ActionCallback is built here with the idea, this card's actions flag (false while the
+            // idea is being deleted), the view model and the permissions state, alongside the other
+            // derived values and the composer.
             BoardStatusRenderer.renderCard(idea, viewedAt, nowMs, lastLogAt, consoleTail, selectedTags, deleting, actionRunner, toggleTag, reviewActionHandler, modifier, this.extras, packageInfo, stopAction, cancelling, new ActionCallback(idea, actionsEnabled, intakeViewModel, permissionsState), navigateAction, composer, 262152, 576);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opacity for one card: DIMMED_ALPHA while the whole board is loading or while this card's
+     * idea is being deleted, FULL_ALPHA otherwise. Both conditions together still give
+     * DIMMED_ALPHA, not a fainter card.
+     */
+    static float cardAlpha(boolean loading, boolean deleting) {
+        return loading || deleting ? DIMMED_ALPHA : FULL_ALPHA;
+    }
+
+    /**
+     * Actions flag for one card: the board-wide flag, switched off while this card's idea is
+     * being deleted so that no stop or card action can target it. Other cards keep the
+     * board-wide value unchanged.
+     */
+    static boolean cardActionsEnabled(boolean boardActionsEnabled, boolean deleting) {
+        return boardActionsEnabled && !deleting;
+    }
 }
